The rules in the process modeling converter that rewrite old library constants to their "self." form each spell out the full source package by hand, and most repeat the same one-row replacement table around it. A typo in any of these long literals would silently leave a constant unconverted, and the few real renames are hard to spot among rows that only change the prefix. Please remove this repetition so that each rule states just the source class and the constants concerned. Every conversion must give exactly the same result as today, including which constants are covered and in what order.

The converter's constructor registers one entry per source class, and many of those entries need to turn a fully qualified constant of the old library into one qualified with "self.". They all do it the same way, by building a StringReplacer from a two-dimensional string array whose left column is the old text and whose right column is the new text. The mechanism is fine. What has grown awkward is how the tables are written.

Two shapes occur. Eight rules use a table with a single row that swaps a class prefix for "self.": Combine, Dropoff, Hold, Pickup, NetworkSendTo, the type parameter of NetworkResourcePool, and the destinationType parameter of both NetworkSeize and Seize. Four rules list individual constants instead: the capacity definition type of NetworkResourcePool with four rows, the release mode of Release with three, the capacity definition type of ResourcePool with three, and the arrival type of Source with five.

That makes 23 rows, each carrying the complete source package as part of a string literal, and the call to super carries it once more. The compiler checks none of these. If one literal had a letter wrong, the row would simply describe text that never occurs in a model, and the constant would probably travel into the converted model untouched, where it means nothing. The mistake would show up only when somebody opens such a model.

The second cost is readability. In the NetworkResourcePool table, three of the four rows keep the constant's name and one changes it: CAPACITY_HOME_SHAPE becomes CAPACITY_HOME_LOCATION. That is the only row a reader needs to think about, and it currently sits at the start of a line that also holds the CAPACITY_SCHEDULE row. The Release table has the same problem with SPECIFIED becoming SPECIFIED_QUANTITY and ALL_OF_POOL becoming ALL_FROM_POOLS.

So I keep the source package and the "self." qualifier as constants and let small private static helpers build the tables. One, qualifierMapping, takes a source class and produces the single prefix row. Another, constantMapping, takes a source class and the names of constants that keep their names. The third, renamedConstantMapping, takes pairs of old and new names. The second delegates to the third, so the code that assembles a listed row exists once.

The tempting shortcut is to use the prefix form everywhere, since replacing "Source." or "ResourcePool." by "self." looks equivalent to listing the constants. I don't want that. For NetworkResourcePool it would be plainly wrong, because CAPACITY_HOME_SHAPE would come out as self.CAPACITY_HOME_SHAPE instead of self.CAPACITY_HOME_LOCATION. For ResourcePool and Source it would widen the rule to any other constant of those classes, which today's tables don't mention. This is a cleanup, so the explicit lists stay explicit.

Row order deserves the same care. In the Release table the full name ending in ALL is the beginning of the full name ending in ALL_OF_POOL, and the longer one comes first. In both capacity tables CAPACITY_SCHEDULE is the beginning of CAPACITY_SCHEDULE_ON_OFF, and there the shorter one comes first. How StringReplacer walks its rows, and whether it matches whole values or fragments, is something I would have to check in that class. I avoid depending on the answer by passing the rows on in the order in which the names are given, and by giving the names in today's order.

Take Hold as a concrete case. Today its table has one row: the source package followed by ".Hold." on the left, and "self." on the right. With the helper, the argument is "Hold", the left side is built as package, dot, "Hold", dot, and the right side is the qualifier constant. The two strings are equal character for character, including the trailing dot, which matters because without it the result would carry a doubled dot after self.

For Release, the pairs SPECIFIED to SPECIFIED_QUANTITY, ALL_OF_POOL to ALL_FROM_POOLS and ALL to ALL go in. The first row that comes out has the package plus ".Release.SPECIFIED" on the left and "self.SPECIFIED_QUANTITY" on the right, the second ends in ALL_OF_POOL and maps to "self.ALL_FROM_POOLS", and the third maps ALL to "self.ALL". That is the present table, row for row. For Source, the five names RATE, INTERARRIVAL_TIME, RATE_SCHEDULE, ARRIVAL_SCHEDULE and MANUAL each become a pair with itself and yield the five present rows in the present sequence.

One thing could trip up a careless cleanup: the class named in the prefix is not always the class being mapped. NetworkSeize and Seize both rewrite constants that belong to NetworkSendTo, and the type of NetworkResourcePool uses constants of Network. The helper therefore takes the class whose constants are rewritten as its own argument and doesn't try to derive it from the entry. The existing comment above the NetworkSeize entry, which explains the NetworkSendTo prefix, stays true.

I declare the helpers as returning StringReplacer and not the more general converter type. The calls to mapTo receive a StringReplacer today, and keeping the static type the same means the same mapTo method is chosen, whatever overloads it may have. The helpers are static because they need nothing from the instance, and the package constant is static as well, which is also what allows it to be passed to super.

Nothing changes for users of the class. ModelConverter registers it with new ProcessModelingConverter(), and the constructor keeps its empty parameter list and hands the same two package names to super in the same order. Each entry still gets its own StringReplacer instance, so I introduce no sharing between entries. The only extra work is a handful of string concatenations while the converter is being constructed, which is negligible.

I limit this to the rules that rewrite constants. Code that merely compares a value with a full constant name is doing a different job, and mixing it in would make the equivalence harder to review. The non-NLS markers on the lines I rewrite need recounting, since each line now holds a different number of literals, and wrong markers would produce noise in the IDE.

A test worth having would convert one value per rule and pin the exact output. The valuable cases are the ones where a slip in the names would matter: CAPACITY_HOME_SHAPE giving self.CAPACITY_HOME_LOCATION, ALL_OF_POOL giving self.ALL_FROM_POOLS alongside plain ALL giving self.ALL, CAPACITY_SCHEDULE_ON_OFF for both pool classes, and a NetworkSendTo destination constant set on a Seize object. Such a test should pass on the present code first and then hold unchanged afterwards, which is exactly the promise this cleanup makes.

@@ -35,23 +35,67 @@
   };
   private static final ValueConverter destinationMapping = new BooleanValueChooser(new CodeValue("self.DEST_CELL_BASE"), new CodeValue("self.DEST_AISLE"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+  /**
+   * Package of the source library; the constants of its classes are written with this package in
+   * front.
+   */
+  private static final String SOURCE_PACKAGE = "com.miremex.libraries.enterprise"; //$NON-NLS-1$
+  /**
+   * Replaces the package and class name in front of a converted constant.
+   */
+  private static final String TARGET_QUALIFIER = "self."; //$NON-NLS-1$
+
+  /**
+   * Returns the text in front of a constant of the given source class, including the last dot.
+   */
+  private static String sourceQualifier(String sourceClass) {
+    return SOURCE_PACKAGE + "." + sourceClass + "."; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Rewrites the qualifier of all constants of the given source class; the constant names stay as
+   * they are.
+   */
+  private static StringReplacer qualifierMapping(String sourceClass) {
+    return new StringReplacer(new String[][] { { sourceQualifier(sourceClass), TARGET_QUALIFIER } });
+  }
+
+  /**
+   * Rewrites only the listed constants of the given source class, which keep their names.
+   */
+  private static StringReplacer constantMapping(String sourceClass, String... names) {
+    String[][] pairs = new String[names.length][];
+    for (int i = 0; i < names.length; i++)
+      pairs[i] = new String[] { names[i], names[i] };
+    return renamedConstantMapping(sourceClass, pairs);
+  }
+
+  /**
+   * Rewrites only the listed constants of the given source class. Each pair holds the source name
+   * and the target name. The order of the pairs is kept, because one name can be the beginning of
+   * another.
+   */
+  private static StringReplacer renamedConstantMapping(String sourceClass, String[][] pairs) {
+    String qualifier = sourceQualifier(sourceClass);
+    String[][] replacements = new String[pairs.length][];
+    for (int i = 0; i < pairs.length; i++)
+      replacements[i] = new String[] { qualifier + pairs[i][0], TARGET_QUALIFIER + pairs[i][1] };
+    return new StringReplacer(replacements);
+  }
+
   public ProcessModelingConverter() {
     // Source package first, so objects from that package are routed here; the target is the
     // process modeling library.
-    super("com.miremex.libraries.enterprise", "com.miremex.libraries.processmodeling"); //$NON-NLS-1$ //$NON-NLS-2$
+    super(SOURCE_PACKAGE, "com.miremex.libraries.processmodeling"); //$NON-NLS-1$
     addEntry(new ParamNameMapping(this, "Assembler", "Assembler").addConverter("resourcePool", "seizeFromOnePool", trueMapping)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     addEntry(new ParamNameMapping(this, "Batch", "Batch").mapTo("permanent", "permanent", new DefaultValueMapping(new CodeValue("true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    addEntry(new ParamNameMapping(this, "Combine", "Combine").mapTo("combineMode", "combineMode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new StringReplacer(new String[][]
-        { { "com.miremex.libraries.enterprise.Combine.", "self." } })));//$NON-NLS-1$ //$NON-NLS-2$
+    addEntry(new ParamNameMapping(this, "Combine", "Combine").mapTo("combineMode", "combineMode", qualifierMapping("Combine"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     addEntry(new ParamNameMapping(this, "Conveyor", "Conveyor").mapTo("space", "entityLength") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         .addConverter("space", "changeLengthOfEntity", new ConditionalValueConverter(new CodeValue("true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     addEntry(new ParamNameMapping(this, "Delay", "Delay")); //$NON-NLS-1$ //$NON-NLS-2$
-    addEntry(new ParamNameMapping(this, "Dropoff", "Dropoff").mapTo("dropoffType", "dropoffType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        { { "com.miremex.libraries.enterprise.Dropoff.", "self." } }))); //$NON-NLS-1$ //$NON-NLS-2$
-    addEntry(new ParamNameMapping(this, "Hold", "Hold").mapTo("mode", "mode", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        { { "com.miremex.libraries.enterprise.Hold.", "self." } }))); //$NON-NLS-1$ //$NON-NLS-2$
+    addEntry(new ParamNameMapping(this, "Dropoff", "Dropoff").mapTo("dropoffType", "dropoffType", qualifierMapping("Dropoff"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    addEntry(new ParamNameMapping(this, "Hold", "Hold").mapTo("mode", "mode", qualifierMapping("Hold"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     addEntry(new ParamNameMapping(this, "Match", "Match").addConverter("enablePreemption1", "priorityMode1", priorityMapping) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         .addConverter("enablePreemption2", "priorityMode2", priorityMapping)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     addEntry(new ParamNameMapping(this, "NetworkAttach", "ResourceAttach").mapTo("attachAll", "attachMode", resourcesMapping)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -69,14 +113,12 @@
         new BooleanValueChooser(new CodeValue("self.DEST_NODE"), new CodeValue("self.DEST_RESOURCE"), true)));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     addEntry(new ParamNameMapping(this, "NetworkRelease", "Release").mapTo("releaseAll", "releaseMode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
         new BooleanValueChooser(new CodeValue("self.ALL"), new CodeValue("self.SPECIFIED_RESOURCES"), false))); //$NON-NLS-1$ //$NON-NLS-2$
-    addEntry(new ParamNameMapping(this, "NetworkResourcePool", "ResourcePool").mapTo("type", "type", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-        new StringReplacer(new String[][]
-        { { "com.miremex.libraries.enterprise.Network.", "self." } })) //$NON-NLS-1$ //$NON-NLS-2$ 
-        .mapTo("capacityDefinitionType", "capacityDefinitionType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.NetworkResourcePool.CAPACITY_DIRECT", "self.CAPACITY_DIRECT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            { "com.miremex.libraries.enterprise.NetworkResourcePool.CAPACITY_HOME_SHAPE", "self.CAPACITY_HOME_LOCATION" }, { "com.miremex.libraries.enterprise.NetworkResourcePool.CAPACITY_SCHEDULE", "self.CAPACITY_SCHEDULE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            { "com.miremex.libraries.enterprise.NetworkResourcePool.CAPACITY_SCHEDULE_ON_OFF", "self.CAPACITY_SCHEDULE_ON_OFF" } //$NON-NLS-1$ //$NON-NLS-2$
-      }))
+    addEntry(new ParamNameMapping(this, "NetworkResourcePool", "ResourcePool").mapTo("type", "type", qualifierMapping("Network")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        .mapTo("capacityDefinitionType", "capacityDefinitionType", renamedConstantMapping("NetworkResourcePool", new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { { "CAPACITY_DIRECT", "CAPACITY_DIRECT" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "CAPACITY_HOME_SHAPE", "CAPACITY_HOME_LOCATION" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "CAPACITY_SCHEDULE", "CAPACITY_SCHEDULE" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "CAPACITY_SCHEDULE_ON_OFF", "CAPACITY_SCHEDULE_ON_OFF" } })) //$NON-NLS-1$ //$NON-NLS-2$
         .mapTo("onReturnHome", "onWrapUp") //$NON-NLS-1$ //$NON-NLS-2$
         .mapTo("homeNode", "homeNodes", new ValueConverter() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
           @Override
@@ -102,12 +144,10 @@
     // The destination constants are rewritten from the NetworkSendTo prefix to self., because
     // Seize used those constants too.
     addEntry(new ParamNameMapping(this, "NetworkSeize", "Seize").mapTo("resources", "resourceSets", braceMapping) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        .mapTo("destinationType", "destinationType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.NetworkSendTo.", "self." } })) //$NON-NLS-1$ //$NON-NLS-2$ 
+        .mapTo("destinationType", "destinationType", qualifierMapping("NetworkSendTo")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         .mapTo("animationGuide", "entityLocationQueue")); //$NON-NLS-1$ //$NON-NLS-2$
     addEntry(new ParamNameMapping(this, "NetworkSendTo", "ResourceSendTo") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        .mapTo("destinationType", "destinationType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.NetworkSendTo.", "self." } }))); //$NON-NLS-1$ //$NON-NLS-2$
+        .mapTo("destinationType", "destinationType", qualifierMapping("NetworkSendTo"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     addEntry(new ParamNameMapping(this, "NetworkStoragePick", "RackPick").mapTo("storage", "rackSystem") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         .mapTo("destination", "destinationNode") //$NON-NLS-1$ //$NON-NLS-2$
         .mapTo("resources", "resourceSets", braceMapping) //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,17 +158,17 @@
     addEntry(new ParamNameMapping(this, "NetworkStorageZone", "RackSystem").mapTo("storages", "palletRacks")); //$NON-NLS-1$ //$NON-NLS-2$
     // The literal "null" queue is mapped to no value, and the port flag is set to false only when
     // a queue is given.
-    addEntry(new ParamNameMapping(this, "Pickup", "Pickup").mapTo("pickupType", "pickupType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.Pickup.", "self." } })) //$NON-NLS-1$ //$NON-NLS-2$
+    addEntry(new ParamNameMapping(this, "Pickup", "Pickup").mapTo("pickupType", "pickupType", qualifierMapping("Pickup")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         .mapTo("queue", "queue", new CodeAliasMap(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { { "null", null } })) //$NON-NLS-1$
         .addConverter("queue", "queueIsConnectedToPort", new ConditionalValueConverter(new CodeValue("false"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         );
     addEntry(new ParamNameMapping(this, "Queue", "Queue").addConverter("enablePreemption", "priorityMode", priorityMapping)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     addEntry(new ParamNameMapping(this, "Release", "Release").mapTo("releaseMode", "releaseMode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-        new StringReplacer(new String[][] { { "com.miremex.libraries.enterprise.Release.SPECIFIED", "self.SPECIFIED_QUANTITY" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                     { "com.miremex.libraries.enterprise.Release.ALL_OF_POOL", "self.ALL_FROM_POOLS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                         { "com.miremex.libraries.enterprise.Release.ALL", "self.ALL" } })) //$NON-NLS-1$ //$NON-NLS-2$
+        renamedConstantMapping("Release", new String[][] //$NON-NLS-1$
+        { { "SPECIFIED", "SPECIFIED_QUANTITY" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "ALL_OF_POOL", "ALL_FROM_POOLS" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "ALL", "ALL" } })) //$NON-NLS-1$ //$NON-NLS-2$
         .addConverter("releaseMode", "resources", new ValueConverter() { //$NON-NLS-1$ //$NON-NLS-2$   //$NON-NLS-3$
               @Override
               public IStringCodeValue convert(AbstractModelElement context, IStringCodeValue sourceValue, ParamLookup lookup) {
@@ -143,14 +183,10 @@
               }
             })); 
     addEntry(new ParamNameMapping(this, "ResourcePool", "ResourcePool").mapTo("capacityDefinitionType", "capacityDefinitionType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new StringReplacer(new String[][]
-        { { "com.miremex.libraries.enterprise.ResourcePool.CAPACITY_DIRECT", "self.CAPACITY_DIRECT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            { "com.miremex.libraries.enterprise.ResourcePool.CAPACITY_SCHEDULE", "self.CAPACITY_SCHEDULE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            { "com.miremex.libraries.enterprise.ResourcePool.CAPACITY_SCHEDULE_ON_OFF", "self.CAPACITY_SCHEDULE_ON_OFF" } }))); //$NON-NLS-1$ //$NON-NLS-2$
+        constantMapping("ResourcePool", "CAPACITY_DIRECT", "CAPACITY_SCHEDULE", "CAPACITY_SCHEDULE_ON_OFF"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     addEntry(new ParamNameMapping(this, "Seize", "Seize").addConverter(null, "seizeFromOnePool", new FixedCodeValueConverter(new CodeValue("true"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         .mapTo("quantity", "resourceQuantity") //$NON-NLS-1$ //$NON-NLS-2$
-        .mapTo("destinationType", "destinationType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.NetworkSendTo.", "self." } })) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        .mapTo("destinationType", "destinationType", qualifierMapping("NetworkSendTo")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         .mapTo("animationGuide", "entityLocationQueue")); //$NON-NLS-1$ //$NON-NLS-2$
     // Outputs are shifted up by one index: source 0 goes to target 1, and the default exit, outD,
     // goes to index 5.
@@ -190,11 +226,9 @@
         .mapTo("quantity", "resourceQuantity") //$NON-NLS-1$ //$NON-NLS-2$
         .mapTo("animationGuide", "entityLocationQueue")); //$NON-NLS-1$ //$NON-NLS-2$
 
-    addEntry(new ParamNameMapping(this, "Source", "Source").mapTo("arrivalType", "arrivalType", new StringReplacer(new String[][] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        { { "com.miremex.libraries.enterprise.Source.RATE", "self.RATE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            { "com.miremex.libraries.enterprise.Source.INTERARRIVAL_TIME", "self.INTERARRIVAL_TIME" }, { "com.miremex.libraries.enterprise.Source.RATE_SCHEDULE", "self.RATE_SCHEDULE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            { "com.miremex.libraries.enterprise.Source.ARRIVAL_SCHEDULE", "self.ARRIVAL_SCHEDULE" }, { "com.miremex.libraries.enterprise.Source.MANUAL", "self.MANUAL" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$
-      })).addConverter("entitiesPerArrival", "multipleEntitiesPerArrival", new ConditionalValueConverter(new CodeValue("true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    addEntry(new ParamNameMapping(this, "Source", "Source").mapTo("arrivalType", "arrivalType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        constantMapping("Source", "RATE", "INTERARRIVAL_TIME", "RATE_SCHEDULE", "ARRIVAL_SCHEDULE", "MANUAL")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        .addConverter("entitiesPerArrival", "multipleEntitiesPerArrival", new ConditionalValueConverter(new CodeValue("true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     addEntry(new ParamNameMapping(this, "Split", "Split").addConverter(null, "seizeFromOnePool", new FixedCodeValueConverter(new CodeValue("true"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         .mapTo("onEnter", "onAtEnter") //$NON-NLS-1$ //$NON-NLS-2$
         .mapTo("animationGuide", "entityLocationQueue")); //$NON-NLS-1$ //$NON-NLS-2$
